When the album detail screen receives an album with no songs, it tries to go back. If going back fails, the failure is ignored and the screen keeps listing the songs from the previous value, which the album no longer has. In that case the screen should show an empty list instead, still without failing the caller, even when the list has not been set up yet. Nothing should change when going back works or when the album has songs. Updating the list should also be separated from leaving the screen, so both situations replace its contents the same way.

For kind 0 the callback splits on whether the album in the incoming section has any songs. With songs, it rebuilds the row list of the HomeAdapter. Without songs, it calls navigateBack and does nothing else. The catch around that call is empty, and its comment says this is deliberate: an empty album whose screen cannot go back should still return Unit and not fail the caller. That is a sound goal, but it covers only the caller and forgets what remains on the screen.

The trouble is the order of values. Suppose an album with 3 songs arrives first, so the row list holds the section at index 0 and then 3 songs, 4 rows in all. Then a section arrives for the same album with no songs, probably because they were deleted or moved. If navigateBack throws, the exception disappears, the adapter is never touched, and the same 4 rows stay in place. The user still has 3 songs to tap that the album no longer contains. The adapter's sectionData and items fields also keep pointing at the old section and its songs.

This can matter in practice because kind 0 is attached as an observer of songsLiveData in the fragment, so one handler can see several values during the life of the screen, and DeferredAction also builds a handler of this kind. I cannot say from here which condition makes navigateBack throw; probably the navigation state is not ready or no longer accepts the move. The code already expects it to happen, since it catches it, so the outcome deserves a proper definition.

What I want is that a failed exit leaves the screen agreeing with the value just received. The natural place is the catch block. I considered emptying the rows before calling navigateBack, which would need no special failure path, but then every successful exit would also trigger a refresh and could show a blank list while the screen is closing. Letting the exception out is no better, because it breaks the guarantee that the existing comment states. Acting only on failure keeps the working exit as it is.

The row handling is currently written straight into the branch for albums with songs. Copying part of it into the catch would give two places that must agree on which adapter fields to set and when to notify. So I move it into a helper, replaceRows, which clears the list, sets sectionData and items, fills the list and refreshes. The exit goes into a second helper, leaveEmptyAlbum, which calls the first from its catch. The kind 0 branch then only chooses between the two, and the header comment has to mention the new outcome.

One choice inside replaceRows is whether an empty album should still get its section row. Adding the section unconditionally would be simpler and would leave one row. I prefer zero rows: today a section with no songs never reaches the row list through this callback, so whatever draws that row has probably never had to cope with an album without a first song. That would have to be checked before showing it. The section and its songs are therefore added only when there are songs. With the example above, the second value now takes the list from 4 rows to 0, and items refers to the empty song list.

The adapter may also be unset when the empty value comes. The branch for albums with songs throws UninitializedPropertyAccessException in that case, and I leave that alone. The empty branch never reads the adapter today, so it must not begin to fail because of it. leaveEmptyAlbum therefore checks for null and simply returns when there is no adapter, as there are no rows to empty. An empty first value with an unset adapter and a failing navigateBack still returns Unit, exactly as now.

For albums with songs the order of steps stays the same: clear, set the two fields, add the section, add all songs in album order, then a full refresh. A section with 3 songs still gives 4 rows. If a section with songs follows a failed exit, it goes through the same helper and fills the emptied list again, so nothing from the failure lingers. The branch for kind 1, which stores the album and hands it to the view model, is not affected.

Tests should pin down a 3-song section followed by an empty one with a navigateBack that throws: Unit comes back, the row list is empty, sectionData is the new section and a refresh was sent. The same sequence with a navigateBack that succeeds should leave the adapter untouched. A third case needs a null adapter together with a throwing navigateBack, expecting Unit and no exception. Last, a section with songs should still yield the section first and the songs in order.

@@ -1,8 +1,8 @@
 /*
  * Callback that the album detail screen receives values through, with kind choosing how each value
- * is handled. Kind 0 takes an AlbumSection: if the album has no songs the screen leaves, otherwise
- * the fragment's HomeAdapter rows are rebuilt. Any other kind takes an Album, stores it on the
- * fragment and passes it to the LibraryViewModel.
+ * is handled. Kind 0 takes an AlbumSection: if the album has no songs the screen leaves, or empties
+ * the fragment's HomeAdapter rows when it cannot leave; otherwise those rows are rebuilt. Any other
+ * kind takes an Album, stores it on the fragment and passes it to the LibraryViewModel.
  */
 package app.ui2;
 
@@ -39,12 +39,7 @@
                 int i = AlbumDetailsFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(albumDetailsFragment, "this$0");
                 if (albumSection.album.songs.isEmpty()) {
-                    // Any exception from navigateBack is swallowed, so an empty album whose screen
-                    // cannot go back still returns Unit instead of failing the caller.
-                    try {
-                        albumDetailsFragment.navigateBack();
-                    } catch (Exception unused) {
-                    }
+                    leaveEmptyAlbum(albumDetailsFragment, albumSection);
                 } else {
                     HomeAdapter homeAdapter = albumDetailsFragment.albumDetailsAdapter;
                     // albumDetailsAdapter must be assigned before the first non-empty section
@@ -55,17 +50,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("albumDetailsAdapter");
                         throw null;
                     }
-                    List itemsList = (List) homeAdapter.sectionItems;
-                    // Rows are rebuilt from scratch: the section goes first at index 0, then every
-                    // song in album order, so an album of 3 songs gives 4 rows. Clearing first
-                    // stops rows from an earlier value from piling up.
-                    itemsList.clear();
-                    homeAdapter.sectionData = albumSection;
-                    homeAdapter.items = albumSection.album.songs;
-                    itemsList.add(albumSection);
-                    itemsList.addAll((Collection) homeAdapter.items);
-                    // A full refresh, because the whole row list was replaced rather than edited.
-                    homeAdapter.notifyDataSetChanged();
+                    replaceRows(homeAdapter, albumSection);
                 }
                 return unit;
             default:
@@ -81,4 +66,34 @@
                 return unit;
         }
     }
+
+    private static void leaveEmptyAlbum(AlbumDetailsFragment albumDetailsFragment, AlbumSection albumSection) {
+        // Any exception from navigateBack is swallowed, so an empty album whose screen cannot go
+        // back does not fail the caller. The screen then stays open, so the songs of an earlier
+        // value are taken off it. An adapter that is not assigned yet has no rows to empty.
+        try {
+            albumDetailsFragment.navigateBack();
+        } catch (Exception unused) {
+            HomeAdapter homeAdapter = albumDetailsFragment.albumDetailsAdapter;
+            if (homeAdapter != null) {
+                replaceRows(homeAdapter, albumSection);
+            }
+        }
+    }
+
+    private static void replaceRows(HomeAdapter homeAdapter, AlbumSection albumSection) {
+        List itemsList = (List) homeAdapter.sectionItems;
+        // Rows are rebuilt from scratch: the section goes first at index 0, then every song in
+        // album order, so an album of 3 songs gives 4 rows. An album without songs gives no rows,
+        // not even the section. Clearing first stops rows from an earlier value from piling up.
+        itemsList.clear();
+        homeAdapter.sectionData = albumSection;
+        homeAdapter.items = albumSection.album.songs;
+        if (!albumSection.album.songs.isEmpty()) {
+            itemsList.add(albumSection);
+            itemsList.addAll((Collection) homeAdapter.items);
+        }
+        // A full refresh, because the whole row list was replaced rather than edited.
+        homeAdapter.notifyDataSetChanged();
+    }
 }
